The SetActivity tests only check the http side of saving from a fresh state. Nothing shows that an https address typed into an empty setup is trimmed, stored without its scheme and turns IS_HTTPS on, or that the engine is then rebuilt with an https base URL. Some cases are also checked only loosely. The same-host https save never checks the stored address or the result code, and the refused empty address never checks that the saved address and scheme survive. The https path should be covered as fully as the http one, and these cases tightened.

The test class has a small helper, typeAndSave, that opens SetActivity, types an address into server_ip, taps sure_btn and returns the screen. The first test runs this with " http://127.0.0.1:8080/mmp " and then checks four things. The screen is finishing, the result code equals the literal 0xFF81, SERVER_IP holds "127.0.0.1:8080/mmp", and IS_HTTPS reads false when read with a default of true. A fifth check confirms that HttpEngine.getInstance(app) now reports "http://127.0.0.1:8080/mmp/" as its base URL.

The second test begins from an address saved over http and runs three cases in order. The same host with https finishes and turns IS_HTTPS back on. Another host raises a dialog, and cancelling it keeps the old values. An address of spaces is refused with the toast "服务器地址不能为空".

The gap is that the https scheme is only ever exercised as a switch back for a host that is already saved. No test types an https address into a fresh setup and looks at everything that save should produce. The trimming of the surrounding spaces before the scheme is stripped is checked only with http. So is the rebuilt base URL, and so is the stored value without its prefix. If the https branch of the stripping handled its prefix differently, for instance by keeping "https://" in SERVER_IP or by rebuilding the engine with the wrong scheme, nothing here would notice.

The existing checks are also uneven. In the same-host https case the test asserts only isFinishing and the IS_HTTPS flag. It never confirms that SERVER_IP still reads "127.0.0.1:8080/mmp" after the save, or that the screen set the same result code the first test expects. In the empty case it checks the toast and that the screen stays open, but not that the earlier address and scheme are left alone. That is the point of refusing the input.

Rather than copy the four save checks into each place, I want one private helper, assertSaved(set, address, https). It asserts isFinishing and the 0xFF81 result code, and it compares SERVER_IP with the expected address. It compares IS_HTTPS with the expected flag, reading it with the opposite default, !https, so that a missing write cannot pass by accident. For the first test this gives exactly the checks it makes today. assertFalse(getPrefBoolean(..., true)) is the same as assertEquals(false, getPrefBoolean(..., true)), and the SERVER_IP read keeps its null default. Nothing there is loosened. The comment on the literal result code moves into the helper along with the assertion it explains.

The new test mirrors the first one with the other scheme. It builds the engine first, then saves " https://127.0.0.1:8443/mmp ". With a fresh setup the first test already shows that a save goes through without any confirmation. The expectations are a finishing screen, code 0xFF81, SERVER_IP "127.0.0.1:8443/mmp", IS_HTTPS true read with a default of false, and a base URL of "https://127.0.0.1:8443/mmp/". Today no test produces these values. Under the new lines each one is pinned, and the different port is there so the rebuilt engine cannot be mistaken for the one built before saving. I place the test between the two existing ones and keep its name parallel to the http test's name.

In the second test the same-host case changes to assertSaved(same, "127.0.0.1:8080/mmp", true). Under the present lines that case would pass even if the stored address were rewritten, as long as the flag flipped. Under the new lines it must also keep "127.0.0.1:8080/mmp" and set 0xFF81. I deliberately do not add a base URL check there. Whether the engine is rebuilt when only the scheme changes for the same host depends on SetActivity and HttpEngine, and that still has to be checked before anything is pinned about it.

The empty case gains two reads at the end. SERVER_IP must still be "127.0.0.1:8080/mmp", and IS_HTTPS must still be true when read with a default of false. At that point the state is the one the cancelled other-host case left behind, which the test has just confirmed. So the new reads show only that the refusal wrote nothing, not anything about earlier steps. The toast text and the non-finishing check stay as they are.

Some things stay untouched on purpose. The other-host cancel path keeps its own inline assertions, because that screen does not finish and the helper's finish and result-code checks do not apply. No new imports are needed. assertEquals, assertTrue, shadowOf, PreferenceUtils and Constant are already imported, and assertFalse is still used in the second test.

The header comment needs updating because it now misstates the layout. It says "the second test" runs its cases in order, but that test becomes the last one. It should also mention that both schemes are covered from a fresh state and that assertSaved gathers the checks for a save that went through. Apart from the header, none of these changes touches production code. They only make the tests state more precisely what a save and a refusal leave behind.

@@ -2,8 +2,9 @@
  * Tests SetActivity, which trims the typed server address, strips its scheme, stores host and path
  * under SERVER_IP and sets IS_HTTPS from the scheme. typeAndSave opens the screen, types the
  * address, taps sure_btn and returns the screen for checks on its finish state, result code and
- * preferences. Preferences persist within a test, so the second test runs its cases in order, each
- * starting from the state the previous case left.
+ * preferences, which assertSaved makes together for a save that went through. Both schemes are
+ * covered from a fresh state. Preferences persist within a test, so the last test runs its cases in
+ * order, each starting from the state the previous case left.
  */
 package com.mibedor.operate.activity;
 
@@ -47,6 +48,19 @@
         return set;
     }
 
+    /**
+     * Checks that the screen finished with the saved result code and stored the address without its
+     * scheme, with IS_HTTPS matching the scheme. The flag is read with the opposite default, so a
+     * missing write fails.
+     */
+    private void assertSaved(SetActivity set, String address, boolean https) {
+        assertTrue(set.isFinishing());
+        // The result code is compared as a literal, exactly as the screen sets it.
+        assertEquals(0xFF81, shadowOf(set).getResultCode());
+        assertEquals(address, PreferenceUtils.getPrefString(app, Constant.SERVER_IP, null));
+        assertEquals(https, PreferenceUtils.getPrefBoolean(app, Constant.IS_HTTPS, !https));
+    }
+
     @Test
     public void httpAddressIsStoredWithoutPrefixAndTurnsHttpsOff() {
         // an engine built for the old (default https) address must not be kept
@@ -54,14 +68,22 @@
         // The surrounding spaces check that the input is trimmed before the scheme is removed.
         SetActivity set = typeAndSave(" http://127.0.0.1:8080/mmp ");
 
-        assertTrue(set.isFinishing());
-        // The result code is compared as a literal, exactly as the screen sets it.
-        assertEquals(0xFF81, shadowOf(set).getResultCode());
-        assertEquals("127.0.0.1:8080/mmp", PreferenceUtils.getPrefString(app, Constant.SERVER_IP, null));
-        assertFalse(PreferenceUtils.getPrefBoolean(app, Constant.IS_HTTPS, true));
+        assertSaved(set, "127.0.0.1:8080/mmp", false);
         // The base URL is rebuilt with an http scheme and a trailing slash, which shows the engine
         // created before saving was replaced.
         assertEquals("http://127.0.0.1:8080/mmp/", HttpEngine.getInstance(app).getBaseUrl());
+    }
+
+    @Test
+    public void httpsAddressIsStoredWithoutPrefixAndTurnsHttpsOn() {
+        // an engine built before saving must not be kept once another host and port are saved
+        HttpEngine.getInstance(app);
+        // Spaces around an https address are trimmed just like around an http one.
+        SetActivity set = typeAndSave(" https://127.0.0.1:8443/mmp ");
+
+        assertSaved(set, "127.0.0.1:8443/mmp", true);
+        // The base URL is rebuilt with the https scheme and a trailing slash.
+        assertEquals("https://127.0.0.1:8443/mmp/", HttpEngine.getInstance(app).getBaseUrl());
     }
 
     @Test
@@ -70,10 +92,10 @@
         PreferenceUtils.setPrefString(app, Constant.SERVER_IP, "127.0.0.1:8080/mmp");
         PreferenceUtils.setPrefBoolean(app, Constant.IS_HTTPS, false);
 
-        // the same host with https: no question, https back on
+        // the same host with https: no question, https back on, the address kept without its
+        // scheme and the same result code as any other save
         SetActivity same = typeAndSave("https://127.0.0.1:8080/mmp");
-        assertTrue(same.isFinishing());
-        assertTrue(PreferenceUtils.getPrefBoolean(app, Constant.IS_HTTPS, false));
+        assertSaved(same, "127.0.0.1:8080/mmp", true);
 
         // another host asks first (LoginActivityTest confirms it); cancelling keeps the old one and its scheme
         SetActivity other = typeAndSave("http://127.0.0.1:9090/mmp");
@@ -93,5 +115,8 @@
         SetActivity empty = typeAndSave("   ");
         assertFalse(empty.isFinishing());
         assertEquals("服务器地址不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused address writes nothing either: the address and scheme from before remain.
+        assertEquals("127.0.0.1:8080/mmp", PreferenceUtils.getPrefString(app, Constant.SERVER_IP, null));
+        assertTrue(PreferenceUtils.getPrefBoolean(app, Constant.IS_HTTPS, false));
     }
 }
